Follow and unfollow taps on the collections grid are fire-and-forget. When the request fails, the row, its follower count and every other open list that copied the change keep showing a state the server never accepted, and a quick second tap can send a request that contradicts the first. Paging has a similar gap: nothing in the fragment stops the next page from being requested twice while one is still loading. The grid should stay in line with the server when requests overlap or fail, and every open list should show the same follow state and follower count.

Today the follow handler works in this order. It tracks the event, flips isFollowing, calls executeFollowUnFollowRequest, and then moves followersCount up or down before refreshing the row. Inside executeFollowUnFollowRequest the request is queued and the same FollowerItem object is posted on EventBus right away. The failure listener only calls handleOnRequestFailure, and the success listener is empty. So when a follow POST fails, nothing undoes the optimistic flip. Take an item with isFollowing false and followersCount 10. After the tap it shows true and 11. After the failure it still shows true and 11, and any hidden list that copied the event shows it as followed too.

The event is also posted before the count changes, because the post happens inside executeFollowUnFollowRequest and the increment comes after that call returns. That does no harm now, because onEventMainThread copies only isFollowing. It becomes a problem as soon as other lists are meant to show the same follower count.

The receiver has a third weakness: it decides whether to apply an event with !isVisible(). That check stands in for "I made this change myself", and it is a poor one. Suppose the originating fragment is hidden by the time its request fails and another instance is on screen. The on-screen instance would skip the correcting event. Where several of these grids are probably shown as tabs, for example in the search results, more than one instance can be visible at once, and the receiving one would then ignore a real change. What the check really wants to know is whether this adapter holds the very object that was posted. The originating fragment holds exactly that instance, because the event is the adapter's own item. Every other fragment fetched its own copy. So I compare by identity: if getItemById returns the event object itself, there is nothing to copy. Otherwise I copy both isFollowing and followersCount and refresh the row, whether the fragment is visible or not.

Dropping the visibility check exposes an old risk. The fragment registers on EventBus in onAttach, but mAdapter is only created in onCreateView. An event arriving in between would dereference a null adapter. The old check hid this only partly, since a fragment without a view is also not visible and would have hit the null adapter as well. The handler now returns early when mAdapter is null.

For the follow flow itself, I pull the state change into a small helper, applyFollowState. It sets isFollowing to a target value and moves followersCount by one in the same direction. When the item is already in the target state it does nothing. That guard matters for the rollback. If another list's event has already put this object back by the time the failure arrives, a blind decrement would push the count below where it started. The click handler computes the target as the negation of the current flag, applies it, refreshes the row, and only then queues the request. As a result the posted event already carries the updated count.

The request now takes the target state as a final parameter. The URL builder uses that parameter instead of reading follower.isFollowing on the background thread. Under the old code that read happened whenever the service got around to it. With a rollback now able to change the flag on the main thread, the endpoint should be fixed at the moment of the tap. The URL format itself stays as it is: follow or unfollow, then the id, then the type query parameter. Nothing the server relies on changes.

On failure the listener removes the id from the pending set, reports the error as before, and calls applyFollowState with the opposite of the target. It then refreshes the row at mAdapter.indexOf(follower) and posts the item again. Using indexOf instead of the click position matches how the event handler already locates rows, and it does not depend on a position captured earlier. The second post carries the restored flag and count. Each other list that holds the same id copies them back, and the originator ignores it by identity. With the earlier example, after the failure the originating row is back at false and 10, and so is every hidden copy.

Overlapping taps are the other half. Suppose the user taps follow and then unfollow before the first answer comes back. Two requests go out, and a failure of the first followed by a rollback would leave the row disagreeing with whatever the server ends up holding. I keep a set of item ids whose request is still open and ignore taps on those items until their request answers. The id is boxed with Long.valueOf. The same boxed value is captured for removal in both listener callbacks, so the lookup works however the id field is declared. The analytics tracking stays ahead of the flip and still logs the action the user takes, but an ignored tap is no longer tracked, since no action happens.

Paging has the same overlap problem. onScrollEnd passes totalItemCount minus the footer count to getCollections, and nothing in this fragment notes that a page is already on its way. Take 30 loaded items plus the loader footer, a total of 31. If the scroll listener reports the end twice before the response arrives, and nothing here prevents it, skip 30 is requested twice. Each response removes the loader and appends 30 items, so the grid ends up with the same 30 collections twice. I add a flag that getCollections sets when it queues a request and that both the failure and the success listener clear. onScrollEnd sends nothing while the flag is set. In the same example the second call is dropped, and the next request after the response asks for skip 60.

The failure path for pages keeps its current behaviour apart from clearing the flag. The loader footer is only removed on success, so after a failed page the footer is still counted. The next scroll end therefore computes the same skip again and effectively retries. Before, a retry could also fire while the failed request was still pending. The first page is requested only from onCreateView when the adapter is null, and no request can be in flight then, so the first load is unaffected.

The class header comment describes hidden instances copying the new state and says nothing about one request at a time or the rollback. I rewrite that part so it describes paging one request at a time, any other instance holding the same id copying state, failed POSTs being undone and re-posted, and taps on pending items being ignored. The event handler's Javadoc changes the same way, and so do the comments on the early EventBus post and the empty success callback. The field comments explain the two new pieces of state. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A failed follow returns the item to its original isFollowing and followersCount and posts the item a second time. A second tap on a pending id changes nothing and sends nothing. A fragment holding a different object with the same id copies both fields, visible or not, while the originating fragment leaves its own object alone. Two scroll-end calls before a page response produce a single request.

@@ -3,10 +3,12 @@
  * appending each page to an adapter that keeps a loader footer while more pages may follow. Pages
  * are requested through the host DrawerActivity's service manager, so onAttach must have stored
  * that activity before onCreateView starts the first request. Reaching the end of the scroll asks
- * for the next page until a short page marks the list finished. Tapping follow flips the item at
- * once, sends a POST and posts the item on EventBus, where a non-visible instance of this fragment
- * copies the new state into its own row. Tapping a collection the user does not own opens its
- * detail screen.
+ * for the next page, one request at a time, until a short page marks the list finished. Tapping
+ * follow flips the item at once, sends a POST and posts the item on EventBus, where any other
+ * instance of this fragment holding the same id copies the new state and follower count into its
+ * own row. A failed POST undoes the flip and posts the item again so those rows follow; taps on an
+ * item whose request has not answered yet are ignored. Tapping a collection the user does not own
+ * opens its detail screen.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -51,6 +53,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowerCollectionFragment extends BaseFragment implements
         FollowerViewHolder.FollowerActionListener,
         RecyclerPagingScrollListener.OnScrollEndingListener {
@@ -78,6 +83,16 @@
      * Set when a page comes back short; once true, onScrollEnd sends no further requests.
      */
     private boolean mFollowersIsOver;
+    /**
+     * Set while a page request is queued or running; onScrollEnd sends nothing until its result or
+     * failure arrives, so the same skip value is never requested twice at once.
+     */
+    private boolean mPageRequestInFlight;
+    /**
+     * Ids of items whose follow or unfollow request has not answered yet; further taps on those
+     * items are ignored until it does.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<Long>();
 
 
     /**
@@ -128,6 +143,8 @@
     }
 
     private void getCollections(final int skip, final int count) {
+        // Cleared by both listener callbacks below.
+        mPageRequestInFlight = true;
         // The network call runs in loadDataFromNetwork; the listener below receives the result or
         // failure, which updates the adapter and progress bar.
         mParentActivity.getServiceManager().execute(new SpringAndroidSpiceRequest<FollowerItem[]>(FollowerItem[].class) {
@@ -152,12 +169,15 @@
         }, new RequestListener<FollowerItem[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // The loader footer stays, so the next scroll end asks for the same skip again.
+                mPageRequestInFlight = false;
                 mParentActivity.handleOnRequestFailure(spiceException);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(FollowerItem[] followItem) {
+                mPageRequestInFlight = false;
                 mProgressBar.setVisibility(View.GONE);
                 // The footer is removed before appending so new items land above it; it is added
                 // back only for a full page. For example, 30 items keep the loader, 12 items drop
@@ -201,17 +221,21 @@
     }
 
     /**
-     * Receives the item posted after a follow toggle. The visible fragment skips it because its
-     * own click already changed the row; a hidden one looks up the same id, copies only
-     * isFollowing (not followersCount) and refreshes that row.
+     * Receives the item posted after a follow toggle, or after a failed request undid one. The
+     * fragment that made the toggle holds that very object, so its row is already up to date; any
+     * other fragment, visible or not, looks up the same id, copies isFollowing and followersCount
+     * and refreshes that row.
      */
     public void onEventMainThread(FollowerItem followEvent) {
-        if (!isVisible()) {
-            FollowerItem followerItem = mAdapter.getItemById(followEvent.id);
-            if (followerItem != null) {
-                followerItem.isFollowing = followEvent.isFollowing;
-                mAdapter.notifyItemChanged(mAdapter.indexOf(followerItem));
-            }
+        // Events can arrive after onAttach but before onCreateView has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        FollowerItem followerItem = mAdapter.getItemById(followEvent.id);
+        if (followerItem != null && followerItem != followEvent) {
+            followerItem.isFollowing = followEvent.isFollowing;
+            followerItem.followersCount = followEvent.followersCount;
+            mAdapter.notifyItemChanged(mAdapter.indexOf(followerItem));
         }
     }
 
@@ -310,28 +334,51 @@
 
     @Override
     public void onFollowButtonClick(int position, FollowerItem followerItem) {
+        // A second tap before the previous request for this item answers would send a request
+        // built on a state the server has not confirmed yet, so it is ignored.
+        if (mPendingFollowIds.contains(Long.valueOf(followerItem.id))) {
+            return;
+        }
         // Tracked before flipping the flag, so an item currently followed is logged as "unfollow",
         // the action the user is taking.
         trackEvent(followerItem);
-        followerItem.isFollowing = !followerItem.isFollowing;
-        // The request reads isFollowing after the flip to pick the follow or unfollow endpoint;
-        // the counter and row are updated locally without waiting for the server.
-        executeFollowUnFollowRequest(followerItem);
-        if (followerItem.isFollowing) {
+        boolean following = !followerItem.isFollowing;
+        // The flag, counter and row are updated locally without waiting for the server, and before
+        // the request posts the item, so other lists copy the new count as well.
+        applyFollowState(followerItem, following);
+        mAdapter.notifyItemChanged(position);
+        executeFollowUnFollowRequest(followerItem, following);
+    }
+
+    /**
+     * Sets isFollowing and moves followersCount by one in the same direction. Does nothing when the
+     * item is already in that state, so undoing a toggle restores the count it had before.
+     */
+    private void applyFollowState(FollowerItem followerItem, boolean following) {
+        if (followerItem.isFollowing == following) {
+            return;
+        }
+        followerItem.isFollowing = following;
+        if (following) {
             followerItem.followersCount++;
         } else {
             followerItem.followersCount--;
         }
-        mAdapter.notifyItemChanged(position);
-    }
-
-    private void executeFollowUnFollowRequest(final FollowerItem follower) {
+    }
+
+    /**
+     * The endpoint is chosen from the target state given here, not from the item's flag at the
+     * time the background thread runs, since a failed request may change that flag meanwhile.
+     */
+    private void executeFollowUnFollowRequest(final FollowerItem follower, final boolean following) {
+        final Long followerId = Long.valueOf(follower.id);
+        mPendingFollowIds.add(followerId);
         SpringAndroidSpiceRequest<MessageResponse> request = new SpringAndroidSpiceRequest<MessageResponse>(MessageResponse.class) {
             @Override
             public MessageResponse loadDataFromNetwork() throws Exception {
                 HttpEntity<Object> request = new HttpEntity<Object>(Utils.getHeadersWithBearer());
                 ResponseEntity<MessageResponse> response = getRestTemplate()
-                        .exchange(buildUrl(follower.isFollowing), HttpMethod.POST, request, MessageResponse.class);
+                        .exchange(buildUrl(following), HttpMethod.POST, request, MessageResponse.class);
                 return response.getBody();
             }
 
@@ -349,17 +396,24 @@
         mParentActivity.getServiceManager().execute(request, new RequestListener<MessageResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mPendingFollowIds.remove(followerId);
                 mParentActivity.handleOnRequestFailure(spiceException);
-            }
-
-            // Nothing to do on success because the row was already changed when the button was
-            // tapped.
+                // The server kept the previous state, so the optimistic toggle is undone here and
+                // the item is posted again for every other list that copied it.
+                applyFollowState(follower, !following);
+                mAdapter.notifyItemChanged(mAdapter.indexOf(follower));
+                EventBus.getDefault().post(follower);
+            }
+
+            // The row was already changed when the button was tapped; the item only stops being
+            // pending.
             @Override
             public void onRequestSuccess(MessageResponse messageResponse) {
+                mPendingFollowIds.remove(followerId);
             }
         });
         // Posted as soon as the request is queued, not on success, so other fragments reflect the
-        // toggle even if the server call later fails.
+        // toggle at once; a failure posts the item again after undoing the toggle.
         EventBus.getDefault().post(follower);
     }
 
@@ -377,12 +431,13 @@
 
     /**
      * The total includes the loader footer, so 30 loaded items plus the loader give 31 and the
-     * next page starts at skip 30.
+     * next page starts at skip 30. Calls that arrive while a page request is still open are
+     * dropped, so that page is requested only once.
      */
     @Override
     public void onScrollEnd(int totalItemCount) {
         // exclude the loader footer from the item count
-        if (!mFollowersIsOver) {
+        if (!mFollowersIsOver && !mPageRequestInFlight) {
             getCollections(totalItemCount - mAdapter.getFootersCount(), COLLECTIONS_PATH);
         }
     }
